The number fields on the counter edit form reject values that have a space before or after the digits. This happens easily when pasting or when a keyboard adds a trailing space. Entering " 5" as the current value, or "2 " as a step, is refused with the "not a valid number or out of range" error, even though the empty check already ignores the spaces.

Each number field (current value, both steps and the optional goal) should ignore surrounding spaces, so the value the user obviously meant is saved. Empty fields, zero steps and a zero goal must still be rejected with the same messages as today.

Today `save` reads each number field and first checks whether it is blank, using `"".equals(current.trim())`, `"".equals(stepIncrement.trim())` and so on. Once that check passes, it hands the untrimmed string to `Long.valueOf` or `Integer.valueOf`. The comment above the current-value parse says this outright: text such as " 5" throws and shows the range error. So the form treats the trimmed text as the thing to check for emptiness but parses the raw text. Those two views disagree for any input with leading or trailing whitespace.

The effect is a misleading rejection. With the current field set to " 5", `current.trim()` is "5", which is not empty, so the code goes on to `Long.valueOf(" 5")`. That throws `NumberFormatException`, and the user sees "当前数值不是有效数字或超范围！", which claims the value is invalid or out of range. Five is neither. The same holds for the two step fields, where "2 " fails with "增加步长不是有效数字或超范围！" or "减少步长不是有效数字或超范围！". It also holds for the goal, where "100 " fails with "目标数值不是有效数字或超范围！". Stray spaces are a common result of pasting and of some soft keyboards, so this is a real annoyance rather than a corner case.

The fix is to parse the trimmed text wherever the emptiness check already uses trimmed text. Then "blank" and "number" are judged on the same string. A field with digits and surrounding spaces saves the digits. A field with only spaces still counts as empty and shows the same "please enter" message as before.

I could add `.trim()` inside each of the four `valueOf` calls and leave the rest alone. But the current value and the two steps repeat the same pattern three times: read the text, check blank, show one message, parse, catch, show another message. That repetition is how the inconsistency crept in, because each copy calls `trim` in one place and not the other. So I fold the required-field pattern into two small private helpers: one that yields a `Long` for the current value and one that yields an `Integer` for the steps. Each trims once at the top and uses that trimmed string for both the blank check and the parse, so the two can no longer drift apart.

The helpers take the field text plus the two messages, and return null after showing the toast. `save` checks for null and returns, which keeps the "first bad field stops the save" behaviour in screen order. A boxed return is the simplest way to signal "already reported, stop" without an extra flag or an exception. It also fits the early-return style the method already uses. The messages are passed in unchanged, so every text the user can see stays exactly as it is.

I keep two helpers instead of one generic helper because the steps are `int` and the current value and goal are `long`. The existing comment points out that a value like 3000000000 is a fine current value but must fail as a step. `Integer.valueOf` enforces that today, and the int helper keeps calling it, so the range rule and its error text do not change. I move that comment to where the step is read, because that is where the int limit now applies.

The zero checks on the two steps stay where they are, right after each step is read, with the same conditions and messages. They now run on the unboxed values from the helpers. " 0" as a step used to fail as "not a valid number". Now it parses to 0 and fails as "增加步长不能为0！" or "减少步长不能为0！". That message describes the problem more accurately.

The goal stays inline because it is optional and has its own rule: blank means unset, and an explicit 0 is rejected. Forcing it through the required helper would give the wrong message for a blank goal. So I trim the goal text once when it is read and test `"".equals(goal)` directly. The `goal == null` part can go, since `toString().trim()` never yields null. The following `Long.valueOf(goal)` then parses the trimmed string. The existing comment about 0 meaning unset stays true, and I mention blank fields in it.

Here is a goal example under the present lines. " 0 " trims to "0", which is not empty, and then `Long.valueOf(" 0 ")` throws, so the user is told the goal is not a valid number. Under the new lines it parses to 0 and hits the existing check, which reports "目标数值不能为0！". That is the rule the field actually breaks. A goal of "250 " now saves 250 where it used to be rejected.

Signs keep working. `Long.valueOf` and `Integer.valueOf` accept a leading "+" or "-", and trimming happens outside the sign, so "-3" and " -3 " both give -3. A space between the sign and the digits, as in "- 3", is still rejected with the invalid-number message. That is right, because trimming only removes whitespace at the ends.

The comment on the current-value parse has to change. It currently says the untrimmed text is parsed and that " 5" throws, and both statements become false. The helper's own doc comment now states the rule: trim, then check blank, then parse. The javadoc on `save` gains one sentence saying that spaces around a number are ignored, so a reader of the validation summary sees the rule without opening the helpers.

Everything after validation stays as it was. The title check, how `addTime` and `updateTime` are chosen, the `AloneCount` constructor arguments, the refresh flag and `popToBack` are all outside the part I am changing. `dbId` and the route injection are untouched, so opening the page with or without a "dbId" argument still behaves as it does today. The title is still stored as typed. Only the number fields are affected, and only in that surrounding whitespace no longer causes a rejection.

The values in the `AloneCount` record change only in the sense that inputs that used to be refused now produce a record. Any value that was accepted before (text with no surrounding whitespace) parses to exactly the same number, because trimming such a string is a no-op.

A test should pin down several cases. " 5" as current, "2 " and " 1" as steps, and "100 " as goal should save 5, 2, 1 and 100. "   " in any required number field should show its "请输入…" message. " 0" as a step or goal should show the "不能为0" message. "3000000000" as a step should still show the step range error, while the same text as the current value saves. "abc" and "- 3" should still show the invalid-number messages.

@@ -42,7 +42,8 @@
     /**
      * Fields are checked in screen order and the first bad one stops the save with an error toast.
      * Nothing is written unless title, current value and both steps are present and parse, neither
-     * step is 0, and a goal, if given, parses and is non-zero.
+     * step is 0, and a goal, if given, parses and is non-zero. Spaces around a number are ignored:
+     * each number field is trimmed before it is checked and parsed.
      */
     public void save() {
         String title = binding.etTitle.getText().toString();
@@ -50,69 +51,48 @@
             XToastUtils.error("请输入计数标题！");
             return;
         }
-        String current = binding.etCurrent.getText().toString();
-        long longCurrent = 0;
-        if(current == null || "".equals(current.trim())) {
-            XToastUtils.error("请输入当前数值！");
-            return;
+        // A leading sign is accepted, so negative values pass. Text outside the long range
+        // shows the range error.
+        Long parsedCurrent = parseRequiredLong(binding.etCurrent.getText().toString(),
+            "请输入当前数值！", "当前数值不是有效数字或超范围！");
+        if(parsedCurrent == null) {
+            return;
+        }
+        long longCurrent = parsedCurrent;
+
+        // Steps are int while current and goal are long, so a value like 3000000000 is
+        // valid as a current value but fails here.
+        Integer parsedStepIncrement = parseRequiredInt(binding.etStepIncrement.getText().toString(),
+            "请输入增加步长！", "增加步长不是有效数字或超范围！");
+        if(parsedStepIncrement == null) {
+            return;
+        }
+        int intStepIncrement = parsedStepIncrement;
+        if(0 == intStepIncrement) {
+            XToastUtils.error("增加步长不能为0！");
+            return;
+        }
+
+        Integer parsedStepDecrement = parseRequiredInt(binding.etStepDecrement.getText().toString(),
+            "请输入减少步长！", "减少步长不是有效数字或超范围！");
+        if(parsedStepDecrement == null) {
+            return;
+        }
+        int intStepDecrement = parsedStepDecrement;
+        if(0 == intStepDecrement) {
+            XToastUtils.error("减少步长不能为0！");
+            return;
+        }
+
+        String goal = binding.etGoal.getText().toString().trim();
+        long longGoal = 0;
+        // The goal is optional, and an empty or blank field leaves longGoal at 0. The run screen
+        // shows 0 as "goal not set", and an explicit 0 is rejected below, so 0 only ever means unset.
+        if("".equals(goal)) {
+
         } else {
             try {
-                // The untrimmed text is parsed, so a leading sign is accepted and negative values
-                // pass. Text outside the long range, or text such as " 5", throws and shows the
-                // range error.
-                longCurrent = Long.valueOf(current);
-            } catch (NumberFormatException e) {
-                XToastUtils.error("当前数值不是有效数字或超范围！");
-                return;
-            }
-        }
-
-        String stepIncrement = binding.etStepIncrement.getText().toString();
-        int intStepIncrement = 0;
-        if(stepIncrement == null || "".equals(stepIncrement.trim())) {
-            XToastUtils.error("请输入增加步长！");
-            return;
-        } else {
-            try {
-                // Steps are int while current and goal are long, so a value like 3000000000 is
-                // valid as a current value but fails here.
-                intStepIncrement = Integer.valueOf(stepIncrement);
-            } catch (NumberFormatException e) {
-                XToastUtils.error("增加步长不是有效数字或超范围！");
-                return;
-            }
-        }
-        if(0 == intStepIncrement) {
-            XToastUtils.error("增加步长不能为0！");
-            return;
-        }
-
-        String stepDecrement = binding.etStepDecrement.getText().toString();
-        int intStepDecrement = 0;
-        if(stepDecrement == null || "".equals(stepDecrement.trim())) {
-            XToastUtils.error("请输入减少步长！");
-            return;
-        } else {
-            try {
-                intStepDecrement = Integer.valueOf(stepDecrement);
-            } catch (NumberFormatException e) {
-                XToastUtils.error("减少步长不是有效数字或超范围！");
-                return;
-            }
-        }
-        if(0 == intStepDecrement) {
-            XToastUtils.error("减少步长不能为0！");
-            return;
-        }
-
-        String goal = binding.etGoal.getText().toString();
-        long longGoal = 0;
-        // The goal is optional, and an empty field leaves longGoal at 0. The run screen shows 0 as
-        // "goal not set", and an explicit 0 is rejected below, so 0 only ever means unset.
-        if(goal == null || "".equals(goal.trim())) {
-
-        } else {
-            try {
+                // The trimmed text is parsed, like the other number fields.
                 longGoal = Long.valueOf(goal);
             } catch (NumberFormatException e) {
                 XToastUtils.error("目标数值不是有效数字或超范围！");
@@ -147,6 +127,44 @@
         // next onResume in either case.
         MMKVUtils.put(AloneCountListFragment.NEED_REFRESH_KEY, Boolean.TRUE);
         popToBack();
+    }
+
+    /**
+     * Reads a required long field. The text is trimmed once and that trimmed text is used both
+     * for the empty check and for parsing, so spaces around the digits are ignored. Shows
+     * emptyMessage when nothing but spaces was entered and invalidMessage when the trimmed text
+     * does not parse; returns null in both cases so the caller can stop the save.
+     */
+    private Long parseRequiredLong(String text, String emptyMessage, String invalidMessage) {
+        String trimmed = text == null ? "" : text.trim();
+        if("".equals(trimmed)) {
+            XToastUtils.error(emptyMessage);
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            XToastUtils.error(invalidMessage);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a required int field the same way as parseRequiredLong. Text outside the int range
+     * shows invalidMessage.
+     */
+    private Integer parseRequiredInt(String text, String emptyMessage, String invalidMessage) {
+        String trimmed = text == null ? "" : text.trim();
+        if("".equals(trimmed)) {
+            XToastUtils.error(emptyMessage);
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            XToastUtils.error(invalidMessage);
+            return null;
+        }
     }
 
     private void onTitleBackClick(View v) {
